Each product tile in the new-goods list is inflated without a parent, so the width, height and margins declared on its layout's root are dropped. The column supplies default parameters instead. Tiles should keep their declared layout parameters, while still alternating between the left and right columns.

In getView every product gets its own item view from store_item_goods_gridview_item. That view is inflated with a null root and only later added to goods_left or goods_right. With no root, LayoutInflater cannot build layout parameters for the inflated view, so the layout_width, layout_height and layout_margin attributes on the item layout's root are thrown away. When addView runs, the LinearLayout column fills in its own default parameters. Any sizing or spacing the item layout probably relies on, such as gaps between tiles or a fixed height, is lost, and the tiles sit flush against each other.

The usual remedy is to inflate against the container the view will live in, passing false so it is not attached yet. That container is the column, so the column has to be known before inflation, not picked afterwards. I work out the target column at the top of the loop body from the same i % 2 test and inflate into it. The if/else at the bottom then becomes a single addView on that column. I considered inflating against parent instead, but parent is the ListView. It would produce the wrong kind of layout parameters for a child of a LinearLayout.

The split between columns does not change. Index 0 still goes left and index 3 still goes right. Five products still put 0, 2 and 4 on the left and 1 and 3 on the right, so the comment describing this moves up with the decision and gains a sentence about the inflation. Passing false matters: true would attach the view during inflation, and the later addView would then throw because the child already has a parent. The click listener and image loading use goodsViewItem and imageView exactly as before, and the new column local is not captured by either anonymous class.

A test should inflate a row for a group of three products and check two things. Each tile's layout parameters should be LinearLayout.LayoutParams carrying the margins from the item layout. The left column should hold two children and the right column one, as it does today.

@@ -102,7 +102,11 @@
 		// here.
 		for(int i=0;i<bean.getGoodsLists().size();i++){
 			final GoodsList goods = (GoodsList) bean.getGoodsLists().get(i);
-			final View goodsViewItem = inflater.inflate(R.layout.store_item_goods_gridview_item, null);
+			// Even indexes go left and odd ones go right; five products put indexes 0, 2 and 4 on
+			// the left and 1 and 3 on the right. The item is inflated against its column, without
+			// attaching it yet, so the layout parameters and margins in its layout file apply.
+			final LinearLayout column = (i % 2 == 0) ? holder.goods_left : holder.goods_right;
+			final View goodsViewItem = inflater.inflate(R.layout.store_item_goods_gridview_item, column, false);
 			final ImageView imageView = (ImageView) goodsViewItem.findViewById(R.id.ImageViewImagePic01);
 			final TextView textViewTitle = (TextView) goodsViewItem.findViewById(R.id.TextViewTitle);
 			final TextView textViewPrice = (TextView) goodsViewItem.findViewById(R.id.TextViewPrice);
@@ -130,13 +134,7 @@
 					context.startActivity(intent);
 				}
 			});
-			// Even indexes go left and odd ones go right; five products put indexes 0, 2 and 4 on
-			// the left and 1 and 3 on the right.
-			if(i%2 == 0){
-				holder.goods_left.addView(goodsViewItem);
-			}else{
-				holder.goods_right.addView(goodsViewItem);
-			}
+			column.addView(goodsViewItem);
 		}
 		return view;
 	}
